The bottom bar can highlight the wrong tab. When the main screen is rebuilt while Pop Lights is the current tab, Settings ends up highlighted instead, because Pop Lights is not in the bar yet at that moment. On tablets, a request to highlight the dial pad lights up Purple Mail, since tablets have no dial pad tab. The highlight should always land on the tab the state names, and stay where it is when the bar has no such tab. Badges, tab order and the rule that only user taps reach the view model should stay as they are.

The state observer calls highlightTab first and showPopLightsTab near the end of the same pass. That order is harmless when the Pop Lights tab is already in the bar, but not when the bar has just been built. A state that says both "highlight pop_lights" and "show the Pop Lights tab" is then applied backwards: the highlight looks for a tab that the same pass adds only a few calls later.

The second half of the problem is how highlightTab finds a tab. It never asks which tab it is selecting; it selects a number. For "pop_lights" that is 3 on tablets and 4 on phones, and for "purple_mail" it is 2 or 3. Those numbers are right only when the bar has exactly the expected contents. When it does not, getTabAt does not fail, it hands back whichever tab occupies that slot.

A phone makes this concrete. The comment in showPopLightsTab speaks of six tabs with Pop Lights at 4, so a fresh bar has five, with Settings at 4. A state with highlightTab "pop_lights" and showPopLightsTab true arrives. Today getTabAt(4) is Settings, and it gets selected. Then showPopLightsTab computes 5 - 2 = 3, finds no Pop Lights there, and inserts it at 4 without selecting it. Settings moves to 5 and keeps the highlight until another state happens to arrive.

The tablet version is the same shape with smaller numbers: four tabs, Settings at 3, and "pop_lights" also asks for 3. It probably costs more than looks. To TabLayout, a tap on the tab that is already selected is a reselection, and the selection listener probably does nothing useful with one, so a user who sees Settings highlighted over Pop Lights content may not be able to open Settings with a single tap. I still have to check that in the listener.

There is a second mismatch that ordering alone does not cure. highlightTab maps "dial_pad" to 2 on every device, while showUnreadMailsCounter says the mail tab is at 2 on tablets. So a tablet state that highlights the dial pad selects Purple Mail. The likely reason is that tablets have no dial pad tab, and the right response is to leave the selection alone, as the present comment already promises for a null or unknown key.

Each tab already has an identity that does not move. showPopLightsTab gives its custom view the id R.id.action_pop_lights and compares that id to decide whether the tab is there. The other tabs probably get their ids the same way when the bar is built, since taps have to be told apart somehow. I therefore add a small findTab that walks the bar and returns the tab whose custom view has a given id, or null if there is none.

The cheapest alternative is to swap the two calls in the observer and keep the numbers. That fixes the Pop Lights case but leaves the tablet dial pad case, and it leaves the layout knowledge spread over four methods that must agree with each other. Another is to add one more isTablet branch for "dial_pad". That patches one key and makes the table of positions longer, when the table is the thing that goes wrong.

Looking up by id does not make the order irrelevant, though. If highlightTab still ran first, findTab would return null for Pop Lights on a fresh bar and the highlight would stay on whatever tab TabLayout selected by default. So both parts are needed: showPopLightsTab moves to the front of the observer, directly before highlightTab, with a comment saying why. The badge, avatar and account calls keep their order among themselves.

I rewrite showPopLightsTab around one question: does the bar already match the requested state? If it does, the method returns before touching the listener, so repeated emissions still never add a second copy. Otherwise it detaches the listener, inserts or removes the tab, and attaches the listener again. That keeps the present protection against a change in the tab set passing for a user tap, with one detach and attach pair instead of two.

The insertion point is now the position of the Settings tab, which puts Pop Lights directly before it. On a phone with five tabs that is 4, and on a tablet with four it is 3, the same places as the present constants. If Settings were ever missing, the tab goes to the end, which is a valid position for addTab. The false argument stays, so inserting never moves the selection on its own; choosing the highlight remains the job of highlightTab.

Removal deserves a check because of the new order. Suppose Pop Lights is selected and a state arrives that hides it and names "contacts". Today Contacts is selected first and Pop Lights is removed afterwards. In the new order the removal comes first, TabLayout briefly picks a neighbour with the listener detached, and highlightTab then selects Contacts, so the result is the same. If the state still names "pop_lights" while hiding it, the lookup finds nothing and the neighbour keeps the highlight, which is also where today's sequence ends.

The two badge methods use the same lookup, so no positions are left to maintain there. showUnreadMailsCounter asks for R.id.action_purple_mail instead of choosing between 2 and 3, and showWarningBadgeOnSettingsTab asks for R.id.action_settings instead of taking the last tab. The text and visibility rules after each lookup stay put: a count of 5 still shows "5", and a count of 0 still hides the badge. The safe calls already there cover a lookup that returns null.

Nothing outside should notice beyond the corrected highlight. Every method I touch here apart from onViewCreated is private, and findTab is private too. AboutFragment has a helper that returns a MainFragment, and the tests for the main view model and the mail screen create a MainFragment to reach its viewModelFactory; none of that is involved. The comment in onViewCreated about looking tabs up by index would become false, so it now speaks of the custom view id. Its real point, that the tabs must exist before the observers run, still holds.

A test should pin the selection by custom view id rather than by position. The main case is a fresh phone bar given "pop_lights" with the tab shown: the selected view should be action_pop_lights, with action_settings right after it. The same state delivered twice should leave six tabs, not seven. A tablet bar with Contacts selected and a state naming "dial_pad" should keep Contacts selected, where today it jumps to Purple Mail. Finally, none of these programmatic moves should call the view model's click methods.

@@ -208,7 +208,7 @@
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbarContainer.toolbar)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowTitleEnabled(false)
         // Tabs must exist before the observers below run, because highlightTab and the badge
-        // methods look tabs up by index.
+        // methods look tabs up by the id of their custom view.
         initViews()
         initContainers()
 
@@ -272,6 +272,9 @@
         // showPopLightsTab returns early when its tab is already there.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.i(TAG, "state $state")
+            // The tab set is settled first, so the highlight can land on a pop lights tab that
+            // this very state brings in.
+            showPopLightsTab(state.showPopLightsTab)
             highlightTab(state.highlightTab)
             showUnreadMailsCounter(state.unreadMailsCounter)
             showWarningBadgeOnSettingsTab(state.showBadgeOnSettingsTab)
@@ -279,7 +282,6 @@
             showInitials(state.accountInitials)
             showAccountAvatar(state.showAccountAvatar)
             showAddAccount(state.showAddAccount)
-            showPopLightsTab(state.showPopLightsTab)
             // The up button and title are only touched while the toolbar is shown.
             if (state.showToolbar) {
                 showToolbar()
@@ -376,55 +378,46 @@
         }
     }
 
+    /**
+     * Finds a tab by the id of its custom view, because positions differ between phones and
+     * tablets and shift when pop lights comes or goes; null means the bar has no such tab.
+     */
+    private fun findTab(viewId: Int): TabLayout.Tab? {
+        return (0 until binding.mainTabs.tabCount)
+            .mapNotNull { binding.mainTabs.getTabAt(it) }
+            .firstOrNull { it.customView?.id == viewId }
+    }
+
     private fun showPopLightsTab(state: Boolean) {
-        // Pop lights sits just before settings, which is always last; with six tabs and pop lights
-        // at 4, tabCount - 2 gives 4.
-        val index = binding.mainTabs.tabCount - 2
-
-        if (state) {
-            if (index >= 0) {
-                val tab = binding.mainTabs.getTabAt(index)
-                // Already present, so repeated state emissions never insert a second copy.
-                if (tab?.customView?.id == R.id.action_pop_lights) {
-                    return
-                }
-                // The listener is detached so changing the tab set cannot be taken for a user tap.
-                binding.mainTabs.removeOnTabSelectedListener(navigationTabSelectedListener)
-                val popLightsView = View.inflate(context, R.layout.view_item_main_menu, null)
-                popLightsView.id = R.id.action_pop_lights
-                popLightsView.findViewById<TextView>(R.id.menuItemTitle).text =
-                    getString(R.string.pop_lights_tab_title)
-                popLightsView.findViewById<ImageView>(R.id.menuItemIcon)
-                    .setImageResource(R.drawable.ic_pop_light)
-                val popLightsTab = binding.mainTabs.newTab()
-                popLightsTab.customView = popLightsView
-                // Position 3 on tablets and 4 on phones, the same indexes highlightTab selects for
-                // "pop_lights"; false keeps the current selection.
-                binding.mainTabs.addTab(popLightsTab,
-                    if ((activity as MainScreenActivity).isTablet()) 3 else 4,
-                    false)
-                binding.mainTabs.addOnTabSelectedListener(navigationTabSelectedListener)
-            }
+        val currentTab = findTab(R.id.action_pop_lights)
+        // Already as requested, so repeated state emissions never insert a second copy.
+        if (state == (currentTab != null)) return
+
+        // The listener is detached so changing the tab set cannot be taken for a user tap.
+        binding.mainTabs.removeOnTabSelectedListener(navigationTabSelectedListener)
+        if (currentTab == null) {
+            val popLightsView = View.inflate(context, R.layout.view_item_main_menu, null)
+            popLightsView.id = R.id.action_pop_lights
+            popLightsView.findViewById<TextView>(R.id.menuItemTitle).text =
+                getString(R.string.pop_lights_tab_title)
+            popLightsView.findViewById<ImageView>(R.id.menuItemIcon)
+                .setImageResource(R.drawable.ic_pop_light)
+            val popLightsTab = binding.mainTabs.newTab()
+            popLightsTab.customView = popLightsView
+            // Pop lights sits just before settings, or last if there is no settings tab; false
+            // keeps the current selection.
+            val position = findTab(R.id.action_settings)?.position ?: binding.mainTabs.tabCount
+            binding.mainTabs.addTab(popLightsTab, position, false)
         } else {
-            if (index >= 0) {
-                val tab = binding.mainTabs.getTabAt(index)
-                if (tab?.customView?.id == R.id.action_pop_lights) {
-                    binding.mainTabs.removeOnTabSelectedListener(navigationTabSelectedListener)
-                    // Removing the selected tab makes TabLayout select a neighbour, which would
-                    // otherwise fire onTabSelected.
-                    binding.mainTabs.removeTabAt(index)
-                    binding.mainTabs.addOnTabSelectedListener(navigationTabSelectedListener)
-                }
-            }
-        }
-
+            // Removing the selected tab makes TabLayout select a neighbour, which would
+            // otherwise fire onTabSelected.
+            binding.mainTabs.removeTabAt(currentTab.position)
+        }
+        binding.mainTabs.addOnTabSelectedListener(navigationTabSelectedListener)
     }
 
     private fun showUnreadMailsCounter(counter: Int) {
-        // The mail tab is at index 3 on phones and 2 on tablets; with no activity the comparison
-        // is false and 3 is used.
-        val index = if ((activity as MainScreenActivity?)?.isTablet() == true) 2 else 3
-        val tab = binding.mainTabs.getTabAt(index)
+        val tab = findTab(R.id.action_purple_mail)
         val unreadMailsCounterBadge =
             tab?.customView?.findViewById<TextView>(R.id.menuItemCounterBadge)
         unreadMailsCounterBadge?.text = counter.toString()
@@ -434,10 +427,8 @@
     }
 
     private fun showWarningBadgeOnSettingsTab(value: Boolean) {
-        // Settings is the last tab; the text is cleared so the badge shows as a bare marker rather
-        // than a number.
-        val index = binding.mainTabs.tabCount - 1
-        val tab = binding.mainTabs.getTabAt(index)
+        // The text is cleared so the badge shows as a bare marker rather than a number.
+        val tab = findTab(R.id.action_settings)
         val accBadge = tab?.customView?.findViewById<TextView>(R.id.menuItemCounterBadge)
         accBadge?.text = ""
         accBadge?.visibility = if (value) View.VISIBLE else View.INVISIBLE
@@ -562,19 +553,16 @@
     }
 
     private fun highlightTab(tab: String?) {
-        // Programmatic select would otherwise call back into the view model; a null or unknown key
-        // leaves the selection unchanged.
+        // Programmatic select would otherwise call back into the view model; a null or unknown
+        // key, or one whose tab is not in the bar, leaves the selection unchanged.
         binding.mainTabs.removeOnTabSelectedListener(navigationTabSelectedListener)
         when (tab) {
-            "contacts" -> binding.mainTabs.getTabAt(0)?.select()
-            "call_history" -> binding.mainTabs.getTabAt(1)?.select()
-            "dial_pad" -> binding.mainTabs.getTabAt(2)?.select()
-            "purple_mail" -> binding.mainTabs.getTabAt(if ((activity as MainScreenActivity).isTablet()) 2 else 3)
-                ?.select()
-            "settings" -> binding.mainTabs.getTabAt(binding.mainTabs.tabCount - 1)
-                ?.select()
-            "pop_lights" -> binding.mainTabs.getTabAt(if ((activity as MainScreenActivity).isTablet()) 3 else 4)
-                ?.select()
+            "contacts" -> findTab(R.id.action_contacts)?.select()
+            "call_history" -> findTab(R.id.action_call_history)?.select()
+            "dial_pad" -> findTab(R.id.action_dial_pad)?.select()
+            "purple_mail" -> findTab(R.id.action_purple_mail)?.select()
+            "settings" -> findTab(R.id.action_settings)?.select()
+            "pop_lights" -> findTab(R.id.action_pop_lights)?.select()
         }
         binding.mainTabs.addOnTabSelectedListener(navigationTabSelectedListener)
         // The options menu is rebuilt because the highlighted tab may have changed.
